In the album tab, tapping a picture often opens the viewer at the wrong picture. Rows are one per attachment, but the viewer gets the entries and is handed the row number. So as soon as an entry has more than one picture, taps open a later entry, or point past the end of the list. An entry with no pictures shifts every row after it. Also, when a reload fails, the tab shows its empty message but keeps the old entries, so tapping that message opens a stale album. A tap should open the entry its picture belongs to. A failed load should leave nothing behind to open.

The fragment keeps two different shapes of the same data. `album` holds the raw `UserAlbumEntity.DataEntity` entries as the server returned them. The rows handed to `showRows` are flattened, one per attachment, built by the nested loop over `entity.getData()` and `entry.getAttaches()`. The field comment spells out the difference: entries with 2 and 1 attachments give rows 0, 1 and 2, while `album` holds 2 items.

`onRowClick` ignores that difference. It copies `album` into `PhotoSeeAndSaveActivity.photoList`, which then holds entries, and passes the row `position` straight through as the "position" extra. Take entries A with two pictures and B with one. A tap on row 1, A's second picture, sends position 1, which is B in `photoList`. A tap on row 2, B's picture, sends position 2 into a list of size 2. The viewer then probably either fails or clamps to some other entry. Only row 0 happens to land right. An entry with zero attachments makes this worse. It sits in `album` but produces no row, so every later row is off by one more.

The fix is to remember, for each row built, which entry it came from. I keep a parallel `List<Integer>` of entry indices, filled in the same loop that fills `rows`. The loop then has to know the entry index, so I iterate `album` by index rather than `entity.getData()` with a for-each. `album` was just filled from that same list, so the contents are identical. In the example the list holds 0, 0 and 1. Tapping row 1 now sends 0 and tapping row 2 sends 1. An empty entry between them adds no row and no index, and the indices stay correct because they are the real positions in `album`.

I considered deriving the entry index at tap time instead, by walking `album` and summing attachment counts until the running total passes the position. That also works, but it repeats the flattening rule in a second place. If the row-building loop ever skips an attachment, the two would drift apart silently. Recording the index while building the rows keeps a single source of truth. The cost is one Integer per row, which is nothing beside the row maps themselves.

The second weakness is in the failure paths. `onOtherRet` and `onFail` call `showRows(null)`, and the comment there admits that `album` keeps whatever it held. After one successful load followed by a failed reload, the tab shows the empty message at position 0. Yet `album` is not empty, so the `album.isEmpty()` guard in `onRowClick` does not stop the tap, and the viewer opens the previous album. Both failure branches should drop the entries and the row mapping together. I put that in a small private helper so the two branches cannot disagree, and I rewrite the comment that described the stale state.

With the mapping in place, the guard in `onRowClick` becomes a bounds check on it. A position below zero or at or past its size has no entry behind it. That covers the loading or empty-message row before any load succeeds, and after any failure, since the mapping is then empty. The old `album.isEmpty()` test is subsumed: a non-empty mapping always points into a non-empty `album`. The comment on the guard is updated to say what it now covers.

One case stays as it was. If the base class shows a loading row at position 0 during a reload while the old rows are gone, the old mapping would still answer for position 0. That is probably how it behaves today as well, since `album` is likewise untouched until the reload returns. It is no regression, and fixing it would need knowledge of the base class's loading display that I would rather confirm first.

What the viewer receives otherwise stays the same. `photoList` is still cleared and filled with the whole `album`, and the `FROMALBUM` flag and `UID` extra are unchanged. The "position" extra is now always a valid index into `photoList`, which is what a list of entries can be indexed by. The row keys "image" and "text" are unchanged, so the rows look the same. `newInstance` and its callers are untouched. The person home screen builds the fragment the same way, and the test that adds it with uid 2 keeps working.

The class header comment says a tap opens the viewer "at the tapped position". That is the very confusion being fixed, so I reword it to say it opens at the entry the tapped row came from. The method comment on `onRowClick` talks about pictures and pages in general terms and stays as it is.

A test should load two entries with two and one attachments and tap row 1 and row 2. The "position" extra should come out as 0 and 1, and `photoList` should have size 2. A second case should put an entry with no attachments first and check that tapping row 0 sends 1. A third should run a successful load, then a failing one, then tap position 0, and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Fills the generic row list with the user's album from a single request, flattening each entry's
- * attachments into picture-and-text rows. The raw entries are kept in album for the photo viewer.
- * A tap copies those entries into PhotoSeeAndSaveActivity's static photoList and opens it at the
- * tapped position.
+ * attachments into picture-and-text rows. The raw entries are kept in album for the photo viewer,
+ * and each row remembers which entry it came from. A tap copies those entries into
+ * PhotoSeeAndSaveActivity's static photoList and opens it at the entry the tapped row came from.
  */
 package net.duohuo.magapp.rnw.fragment.person;
 
@@ -33,6 +33,12 @@
     private final List<UserAlbumEntity.DataEntity> album = new ArrayList<>();
 
     /**
+     * For each shown row, the index in album of the entry it came from. In the example above this
+     * holds 0, 0 and 1; an entry with no attachments has no row and so no index here.
+     */
+    private final List<Integer> rowEntries = new ArrayList<>();
+
+    /**
      * Only uid reaches the fragment, stored with type 2; the other parameters are ignored.
      */
     public static AlbumFragment newInstance(int uid, int userListWho, int userListHowLong, int followStatus, int isBeFollowed) {
@@ -46,16 +52,18 @@
             public void onSuc(BaseEntity<List<UserAlbumEntity.DataEntity>> entity) {
                 // Cleared first so a reload does not duplicate entries.
                 album.clear();
+                rowEntries.clear();
                 album.addAll(entity.getData());
                 List<Map<String, String>> rows = new ArrayList<>();
-                for (UserAlbumEntity.DataEntity entry : entity.getData()) {
-                    for (AttachesEntity attach : entry.getAttaches()) {
+                for (int i = 0; i < album.size(); i++) {
+                    for (AttachesEntity attach : album.get(i).getAttaches()) {
                         // Keys match what RowAdapter binds; with no "title" key, the row's title
                         // stays empty.
                         Map<String, String> row = new HashMap<>();
                         row.put("image", attach.getUrl());
                         row.put("text", attach.getContent());
                         rows.add(row);
+                        rowEntries.add(i);
                     }
                 }
                 showRows(rows);
@@ -63,13 +71,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<UserAlbumEntity.DataEntity>> entity, int ret) {
-                // Null makes showRows display the empty-tab message, while album keeps whatever it
-                // held.
+                // Null makes showRows display the empty-tab message, so no entries may stay behind
+                // for a tap on that message to open.
+                forgetAlbum();
                 showRows(null);
             }
 
             @Override
             public void onFail(ResponseCall<BaseEntity<List<UserAlbumEntity.DataEntity>>> call, Throwable error, int httpCode) {
+                forgetAlbum();
                 showRows(null);
             }
 
@@ -79,18 +89,24 @@
         });
     }
 
+    /** Drops the entries and their row mapping once the rows no longer show them. */
+    private void forgetAlbum() {
+        album.clear();
+        rowEntries.clear();
+    }
+
     /** A tapped picture: the album from that picture on, the pages after it asked for as it goes. */
     @Override
     protected void onRowClick(int position) {
-        // Covers taps on the loading or empty-message row, which sits at position 0 while album is
-        // still empty.
-        if (album.isEmpty()) {
+        // Covers taps on the loading or empty-message row, which has no entry behind it, both
+        // before any load succeeds and after a load fails.
+        if (position < 0 || position >= rowEntries.size()) {
             return;
         }
         // photoList is static and shared, so it is cleared before the copy.
         PhotoSeeAndSaveActivity.photoList.clear();
         PhotoSeeAndSaveActivity.photoList.addAll(album);
         startActivity(new Intent(getActivity(), PhotoSeeAndSaveActivity.class).putExtra(PhotoSeeAndSaveActivity.FROMALBUM, true)
-                .putExtra(PhotoSeeAndSaveActivity.UID, getUid()).putExtra("position", position));
+                .putExtra(PhotoSeeAndSaveActivity.UID, getUid()).putExtra("position", rowEntries.get(position).intValue()));
     }
 }
